The project picker cannot reliably preselect a project. Asking the adapter for a project's position gives an index that is one too low whenever the placeholder row is present, and finds nothing for projects loaded through swapData. Dialogs need a position that matches what the spinner shows, and a simple way to find a project by its name.

The adapter keeps its own copy, projects, and getCount and getItem read only that copy. Outside the import codes dialog the copy gets a null placeholder at index 0. The list handed to super in the constructor never gets that placeholder. swapData clears and refills only the copy, so the inherited list keeps the old projects. ArrayAdapter's getPosition is not overridden and searches that inherited list. So its answer does not match getItem, and spinner.setSelection(adapter.getPosition(p)) selects the wrong row.

Take a picker built with [A, B] outside the import codes dialog. The copy is [null, A, B] and the inherited list is [A, B]. Today getPosition(B) returns 1, and getItem(1) is A. After swapData with [C], the copy becomes [null, C], but the inherited list still holds A and B. getPosition(C) then returns -1. With the override, getPosition(B) returns 2 and getPosition(C) returns 1. Both match what getView draws at those rows.

I override getPosition to search the copy, which getCount and getItem already use, so all three agree. Another option is to push the placeholder and swapped data into the inherited list as well. That would alter the caller's list, and the constructor copies the list precisely to avoid that. It would also break the current add, which writes to both lists. Searching the copy keeps the change inside this class.

Dialogs usually know a project by its name, not by the same Project instance. For example, the add-doc dialog reloads projects through swapData, which probably creates new objects. So I also add a lookup by name. It walks the copy, skips the null placeholder, and returns the first index whose getName equals the given name, or -1. A null name returns -1 instead of matching the placeholder.

getPosition(null) returns the placeholder's index, 0, when it exists and -1 in the import codes dialog. That seems right, because null is the placeholder. I also update the comment on add, which lists what reads only the copy, to include getPosition.

Existing uses do not call getPosition, and the assertions after swapData and add read getCount and getItem, which are unchanged. A test should build an adapter with two projects outside the import codes dialog and check that getPosition of the second returns 2. It should check that getItem at that index is the same project. After swapData, getPosition of the new project should be found and the old one should give -1. For the name lookup, a present name should give its index, and a missing or null name should give -1.

@@ -50,7 +50,7 @@
 	
 	@Override
 	public void add(Project object) {
-		// Adds to both lists, because getCount and getItem read only the copy.
+		// Adds to both lists, because getCount, getItem and getPosition read only the copy.
 		projects.add(object);
 		super.add(object);
 	}
@@ -143,6 +143,28 @@
 		return dropDownElement;
 	}
 	
+	@Override
+	public int getPosition(Project item) {
+		// The inherited version searches the list handed to super, which has no placeholder at
+		// the top and is not refilled by swapData, so its positions would not match getItem.
+		return projects != null ? projects.indexOf(item) : -1;
+	}
+	
+	// Position of the first project with the given name, or -1 if there is none. The null
+	// placeholder never matches, so a dialog can preselect a project it only knows by name.
+	public int getPositionByName(String name) {
+		if (projects == null || name == null) {
+			return -1;
+		}
+		for (int i = 0; i < projects.size(); i++) {
+			Project p = projects.get(i);
+			if (p != null && name.equals(p.getName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	public void swapData(ArrayList<Project> newProjects) {
 		// Unlike the constructor, newProjects is written straight into the copy without being
 		// copied first.
